A screen built on BaseFragment2 that only shows a plain layout still has to override one of the view hooks just to inflate it, because the base class gives no way to say which layout to use. Let a screen pass its layout resource when it constructs the base fragment and get that view by default. Screens that pass nothing, or override a hook, must behave as they do now.

BaseFragment2 declares no constructor, so subclasses only get the implicit no-argument one. Fragment itself also has a constructor that takes a layout resource, but constructors are not inherited, so no screen can reach it through this class. The end of the view chain has the matching gap: b0 returns a literal null and never asks Fragment for its own default view. Even if the id could be handed over, nothing here would use it. Both ends have to change together, since either one alone achieves nothing.

I want to pass the id to Fragment's constructor and have b0 return super.onCreateView(inflater, container, null). Fragment already stores the id and inflates it with the container as parent but without attaching it, which is what the fragment manager expects. Keeping an int field here and calling inflate myself would duplicate that. Putting the super call in the three-argument onCreateView would be worse: it would either skip the short hooks or need a rule for which result wins. At b0 it is simply the default that an override replaces. The saved state does not reach b0, but Fragment's onCreateView does not read it, so null is a safe argument.

Take a screen whose constructor calls super(R.layout.some_screen). Under the present lines that does not compile, because only the empty constructor exists. With the change, b0 returns the inflated root of that layout, and the binding hooks get a view to work on. Take instead a screen declared with BaseFragment2(), as ExercisesFragment and Page1Fragment are. If it reaches b0 today it gets null, and it still gets null afterwards, because Fragment returns null when its layout id is 0. Passing 0 explicitly gives the same result.

Declaring a constructor with a parameter removes the implicit one, so the no-argument constructor has to be written out and stay accessible to subclasses, or every existing subclass stops compiling. Screens that override createView or b0, such as MeasurementFragment and RecyclerListFragment, keep replacing the default, so a layout id passed alongside such an override is ignored unless the override calls super. There is also a trap with recreation: the platform rebuilds fragments through their no-argument constructor, so a screen should fix the id in its own empty constructor rather than accept it as a parameter. I put both points in the constructor's Javadoc. The comment in b0 calls null the default outright, so it needs to say that this holds only without a layout.

A test should pin down three cases: a subclass passing a layout gets a non-null view that is not yet attached to the container when b0 returns; a subclass using the empty constructor still gets null and its onViewCreated hook is not called; and a subclass that both passes a layout and overrides b0 gets the view from its override. Recreating the first one after a configuration change would also confirm that the id survives when it is set in the empty constructor.

@@ -20,9 +20,27 @@
  * The app's base fragment. Screens override the short hooks: onCreateView(inflater, container)
  * (or createView, b0) builds the view, onViewCreated(view) (or setupViews, m0) binds it. The
  * one- and two-letter names are other names the screens use for Fragment's own members; each
- * Fragment method goes through its alias, so overriding either one takes effect.
+ * Fragment method goes through its alias, so overriding either one takes effect. A screen that
+ * only shows a plain layout can pass it to the constructor instead of overriding a hook to
+ * inflate it.
  */
 public class BaseFragment2 extends Fragment {
+
+    public BaseFragment2() {
+        super();
+    }
+
+    /**
+     * Uses the given layout resource as the fragment's default view. Overriding any link of the
+     * onCreateView chain without calling super replaces that default, and the layout is then
+     * ignored.
+     *
+     * Fragments are recreated through their no-argument constructor, so a screen should call this
+     * from its own no-argument constructor rather than take the layout as a parameter.
+     */
+    public BaseFragment2(int contentLayoutId) {
+        super(contentLayoutId);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,9 +56,10 @@
     }
 
     public View b0(LayoutInflater inflater, ViewGroup container) {
-        // The default null means the fragment has no view, so onViewCreated and its chain are not
-        // called.
-        return null;
+        // Fragment inflates the layout passed to the constructor; it does not read the saved state,
+        // so null is fine here. Without a layout it returns null, which means the fragment has no
+        // view, so onViewCreated and its chain are not called.
+        return super.onCreateView(inflater, container, null);
     }
 
     @Override
